A part nested in a subassembly can be recognised as in-context for the open assembly and yet have no context name, because the name lookup ignores the context data that recognition relies on. Such parts should give their context's name, and parts that already resolve a name should keep it.

The two in-context questions on this node draw on different data. isIncontext goes through the context entries of instanceItem and compares each one's context element id with documentElementId_. getInContextName looks only at computedData_, and only when that is a BTInstanceComputedData with non-null context data; in every other case it ends in null. The existing comment in isIncontext even admits that the two can disagree. The case that hurts is an instance whose matching entry sits only on the instance item, which is probably how parts nested in subassemblies arrive. It is treated as in-context, but whoever asks for the name gets null.

I keep the computed data as the first source and add the instance item's entries as a second one. Switching the name lookup entirely to the instance item would make both methods read one source, but it could change or lose names that come from the computed data today. Making isIncontext read the computed data as well would change which parts count as in-context, and that is not what is missing. With a fallback, only a lookup that finds no matching computed entry can give a new answer.

Take documentElementId_ as "e1", computed context data that is null, and one instance item entry with context element id "e1" and name "Context 1". At present the result is null; with the fallback it is "Context 1". If the computed data also holds an entry for "e1" named "Context A", the result is "Context A" both before and after. If the only item entry belongs to "e2", the result stays null.

The item entries need the same care that isIncontext takes: the list may be null, an entry may have no instance context data, and the ids are compared with TextUtils.equals. An empty list simply falls through to null. A matching computed entry still ends the search even if its own name is null, as now. The comment in isIncontext becomes wrong and has to describe the new order. A test should pin down the fallback, the priority of the computed data, and null when neither source matches. Callers that take a null name to mean "not in context" still have to be checked, since nested parts can now return a name.

@@ -465,7 +465,7 @@
     public boolean isIncontext() {
 
         // Reads context data from the instance item and matches it against this document element;
-        // getInContextName reads the computed data instead, so the two can disagree.
+        // getInContextName tries the computed data first and then falls back to these entries.
         if (instanceItem.getContextData() == null || instanceItem.getContextData().isEmpty()) return false;
         for (InstanceItem.ContextData contextData: instanceItem.getContextData()) {
             if (contextData.getInstanceContextData() != null && TextUtils.equals(contextData.getInstanceContextData().getContextElementId(), documentElementId_))
@@ -478,10 +478,21 @@
         if (computedData_ != null && computedData_ instanceof  BTInstanceComputedData) {
             if (((BTInstanceComputedData) computedData_).getContextData() != null) {
                 for(BTInstanceContextData contextData: ((BTInstanceComputedData) computedData_).getContextData()) {
-                    // Returns the name of the first context entry for the current document
-                    // element, or null when none matches.
+                    // The first computed context entry for the current document element supplies
+                    // the name.
                     if (contextData.getContextElementId().equals(documentElementId_))
                         return contextData.getName();
+                }
+            }
+        }
+
+        // Without a computed match, the first matching entry on the instance item, the source
+        // isIncontext reads, supplies the name; null when that has no match either.
+        if (instanceItem.getContextData() != null) {
+            for (InstanceItem.ContextData contextData : instanceItem.getContextData()) {
+                BTInstanceContextData instanceContextData = contextData.getInstanceContextData();
+                if (instanceContextData != null && TextUtils.equals(instanceContextData.getContextElementId(), documentElementId_)) {
+                    return instanceContextData.getName();
                 }
             }
         }
